For liveType 2, the recorded watch time keeps growing while the viewer has the video paused or after it has ended, as long as the screen stays open. The figure we upload therefore overstates how long people actually watched. Watch time should count only while the screen is in the foreground and the video is neither paused nor finished, and should carry on when playback does.

The timer follows only the activity today. onPause calls pauseTimer(true) and onResume calls pauseTimer(false), both guarded by liveType == 2 and a null check. The player already tells this class about playback, but onVideoPause, onVideoResume, onComplete and onPrepared all have empty bodies, so the information is dropped. The header comment says the timer counts watch time, yet what it really measures is how long the screen is in front. Since that count is uploaded on destroy, the recorded figure is too high whenever someone pauses or leaves a finished video on screen.

Calling pauseTimer straight from the playback callbacks is the obvious shortcut, but it makes two sources fight over one switch. If the viewer pauses the video, leaves and comes back, onResume would call pauseTimer(false) and the count would start again over a still picture. In the other direction, a video that finishes preparing while the activity is in the background would start the timer with nobody watching. So I keep two booleans, activityPaused and videoPaused, and have a single updateTimer method pass activityPaused || videoPaused to the timer. Whichever event arrives last, the result depends on both states and not on the order.

Take a viewer who keeps the screen open for ten minutes, plays for four and leaves the video paused for six. Under the present lines nothing reaches the timer during the pause, so all ten minutes count. With the new behaviour onVideoPause leads to pauseTimer(true) and only about four count. Now take a paused video, a trip to the home screen and a return: today onResume passes false, whereas afterwards it passes true, because videoPaused is still set, and counting resumes only once onVideoResume or onPrepared arrives.

onComplete counts as paused, because a finished video is no longer being watched. onPrepared clears that state, which covers a replay that prepares the source again; a replay that only reports onVideoResume is covered too. Both booleans start false, so the time before the first playback callback counts as it does now. The liveType and null checks move into updateTimer, so other live types still never touch a timer. The header comment has to mention playback as well, or it becomes wrong.

Two things outside these lines need checking. pauseTimer(true) can now arrive twice in a row, for example when a paused video is followed by the activity pausing; it probably just sets a state, but VideoTimer should confirm that. The fragment should also report a resume when it restarts playback itself after returning to the foreground, otherwise the count would stay halted. Tests should pin down the pause, leave and return sequence, preparation finishing in the background, completion followed by replay, and that a liveType other than 2 makes no timer call.

@@ -3,7 +3,8 @@
  * fullscreen on first prepare. initViews adds the fragment before initData fills in its url, title
  * and fullscreen flag; commit() only schedules the transaction, so these fields are in place
  * before the fragment builds its view. For liveType 2 a VideoTimer counts watch time, is paused
- * and resumed with the activity, and is uploaded through upTime and then stopped on destroy. The
+ * and resumed with the activity and with playback, and is uploaded through upTime and then stopped
+ * on destroy. The
  * back button closes the activity, and sharing builds an applet share together with task and
  * share-count records.
  */
@@ -34,6 +35,9 @@
     private String videoId;
     private int liveType;
     private VideoTimer videoTimer = null;
+    private boolean activityPaused = false;
+    // True while the video is paused by the player or has played to its end.
+    private boolean videoPaused = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -77,22 +81,26 @@
 
     @Override
     public void onVideoPause() {
-
+        videoPaused = true;
+        updateTimer();
     }
 
     @Override
     public void onVideoResume() {
-
+        videoPaused = false;
+        updateTimer();
     }
 
     @Override
     public void onComplete() {
-
+        videoPaused = true;
+        updateTimer();
     }
 
     @Override
     public void onPrepared() {
-
+        videoPaused = false;
+        updateTimer();
     }
 
     @Override
@@ -103,11 +111,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (liveType == 2) {
-            if (videoTimer != null) {
-                videoTimer.pauseTimer(true);
-            }
-        }
+        activityPaused = true;
+        updateTimer();
     }
 
     @Override
@@ -118,9 +123,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityPaused = false;
+        updateTimer();
+    }
+
+    private void updateTimer() {
+        // Watch time only counts while the activity is in front and the video is not paused.
         if (liveType == 2) {
             if (videoTimer != null) {
-                videoTimer.pauseTimer(false);
+                videoTimer.pauseTimer(activityPaused || videoPaused);
             }
         }
     }
